The API version prefix is spelled out separately in every endpoint path of AuthAPi: eight paths repeat the mobile prefix and two repeat the kiosk one. Moving to a new API version means editing each string by hand, and a missed one still compiles and only fails against the server. The device info path is also written twice, and the employee id placeholder must match its @Path name by spelling alone. Each version, shared path and placeholder name should be stated once. Every request and every method signature must stay exactly as it is today.

Each endpoint with a fixed path carries the whole path as a literal in its HTTP annotation. Eight of them start with m/api/v1.7: traceLogin, logoutTenant, getProfileData, getRoles, sendDeviceInfo, updateDeviceInfo, getOrgFeatures and getAllRoles. The other two, generateEmployeeLoginCode and updateFacialData, start with kiosk/api/v1/employees. The version is therefore a fact about two APIs that is written down ten times.

The cost shows up when a version changes. Someone has to find all eight mobile strings and change each, and the compiler has no opinion on whether they agree. If one is missed, the interface still builds and that single call goes to the old version. Whether that fails loudly depends on the server, so the mistake could sit there for some time.

Two smaller repetitions have the same weakness. sendDeviceInfo and updateDeviceInfo are meant to address the same resource with POST and PUT, as the comment on the second one says, but nothing ties their two strings together. The placeholder {employeeId} also has to match the name given to @Path. Retrofit compares those when it parses the method, which by default is on the first call, so a typo in either becomes an exception at runtime instead of a build error.

I name these things once, as private constants above the interface. MOBILE_API and KIOSK_API hold the two prefixes with their versions, and they stay separate because one is at v1.7 and the other at v1. EMPLOYEE_ID holds the placeholder name, and each path is built from those pieces. Kotlin allows string templates in a const val as long as every part is itself constant, so the results are legal annotation arguments and are resolved at compile time.

I could define only the prefixes and keep the endings inside the annotations. That solves the version problem, but the device info path needs a constant for the whole path anyway, and the kiosk pair shares everything up to and including the employee id. Some annotations would then hold a finished path and others a prefix with a tail. Naming every path gives one short table in which all the routes can be compared. The price is that a reader of a method looks up one name to see its route, so I keep the names close to what the endpoints do.

Moving the prefix into the Retrofit base URL is the other obvious route, and I reject it. The interface mixes mobile and kiosk paths, so no single base URL can contain both prefixes. It would need two Retrofit instances and a split interface. The repositories call these methods through one AuthAPi, for example api.getRoles() and authAPi.generateEmployeeLoginCode(employeeId), so a split would spread into them for no gain in behaviour.

A concrete case shows that requests stay the same. Today getProfileData("42") fills the literal m/api/v1.7/employee/{employeeId}/profile/profileheader and asks for m/api/v1.7/employee/42/profile/profileheader. With the constants, PROFILE_HEADER_PATH expands at compile time to that same template: in "{$EMPLOYEE_ID}" the outer braces are plain characters and only the name is substituted. @Path(EMPLOYEE_ID) is @Path("employeeId"), so Retrofit finds the placeholder and builds the same path.

The kiosk side works the same way through one more step. updateFacialData with employee id 7 posts to kiosk/api/v1/employees/7/face/update at present. KIOSK_EMPLOYEE_PATH expands to kiosk/api/v1/employees/{employeeId}, and KIOSK_FACE_UPDATE_PATH appends /face/update, so the request path is identical. The login code endpoint shares that first part and only differs in its ending, generate/logincode.

The leading slash is the detail most easily broken here. None of the present paths has one, so they resolve relative to the base URL. A path starting with a slash resolves from the host root instead and would drop any path segment in the base URL. Both prefixes therefore start without a slash, and I say so in the header comment, since the constants are where someone would later be tempted to tidy that up. That comment also needs to tell the reader where the paths now live, while revokeToken and getUserProfile keep taking their address through @Url.

All the constants are private to the file, so nothing outside can start depending on them and the interface gains no public members. Method names, parameter names, parameter types and return types do not change, which matters because callers use named arguments such as pageIndex and traceBody. The pageSize and pageIndex query names of getAllRoles stay as literals: each belongs to one parameter and has no second spelling to agree with.

A test should pin the final routes with literals written out in the test, not rebuilt from constants, otherwise it would repeat any mistake made in them. Reading the annotation values by reflection would do for the plain paths. For the three methods with a placeholder, a request captured from a mock server is better, because it also proves that the @Path name matches the template. It should also check that sendDeviceInfo and updateDeviceInfo reach the same path with POST and PUT respectively.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit suspend endpoints for login tracing, logout, token revocation, profile and
  * roles, org features, device info, kiosk login codes and face data. Most paths resolve against
- * the Retrofit instance's base URL. revokeToken and getUserProfile instead take their full address
- * per call through @Url. Endpoints typed ResponseBody return the raw body for the caller to read.
+ * the Retrofit instance's base URL. Those paths are named by the constants above the interface and
+ * have no leading slash, which would drop any path in the base URL. revokeToken and getUserProfile
+ * instead take their full address per call through @Url.
+ * Endpoints typed ResponseBody return the raw body for the caller to read.
  * A non-success status makes the call throw HttpException, which safeApiCall in SafeApiCall turns
  * into a Failure.
  */
@@ -30,12 +32,43 @@
 import retrofit2.http.Query
 import retrofit2.http.Url
 
+/*
+ * The mobile and kiosk APIs are versioned separately, so each has its own prefix.
+ */
+private const val MOBILE_API = "m/api/v1.7"
+private const val KIOSK_API = "kiosk/api/v1"
+
+/**
+ * Name of the path parameter that carries the employee id. The path templates below and the
+ * matching @Path annotations both use it, because Retrofit pairs the two by name at runtime.
+ */
+private const val EMPLOYEE_ID = "employeeId"
+
+private const val TRACE_LOGIN_PATH = "$MOBILE_API/loginactivity/tracelogin"
+private const val LOGOUT_PATH = "$MOBILE_API/account/logout"
+private const val PROFILE_HEADER_PATH = "$MOBILE_API/employee/{$EMPLOYEE_ID}/profile/profileheader"
+private const val MY_ROLES_PATH = "$MOBILE_API/me/roles"
+private const val ALL_ROLES_PATH = "$MOBILE_API/roles/all"
+private const val ORG_DETAILS_PATH = "$MOBILE_API/org/details"
+
+/**
+ * Shared by sendDeviceInfo (POST) and updateDeviceInfo (PUT).
+ */
+private const val DEVICE_INFO_PATH = "$MOBILE_API/app/deviceinfo"
+
+/**
+ * Common start of the kiosk paths that act on a single employee.
+ */
+private const val KIOSK_EMPLOYEE_PATH = "$KIOSK_API/employees/{$EMPLOYEE_ID}"
+private const val KIOSK_LOGIN_CODE_PATH = "$KIOSK_EMPLOYEE_PATH/generate/logincode"
+private const val KIOSK_FACE_UPDATE_PATH = "$KIOSK_EMPLOYEE_PATH/face/update"
+
 interface AuthAPi {
 
-    @POST("m/api/v1.7/loginactivity/tracelogin")
+    @POST(TRACE_LOGIN_PATH)
     suspend fun traceLogin(@Body traceBody: TraceLogin): ResponseBody
 
-    @PUT("m/api/v1.7/account/logout")
+    @PUT(LOGOUT_PATH)
     suspend fun logoutTenant(@Body request: LogOutRequestBody): ResponseBody
 
     /**
@@ -60,12 +93,12 @@
      * The employee id goes into the path as a String, unlike the kiosk endpoints below, which take
      * an Int.
      */
-    @GET("m/api/v1.7/employee/{employeeId}/profile/profileheader")
+    @GET(PROFILE_HEADER_PATH)
     suspend fun getProfileData(
-        @Path("employeeId") employeeId: String
+        @Path(EMPLOYEE_ID) employeeId: String
     ): ProfileHeaderResponse
 
-    @GET("m/api/v1.7/me/roles")
+    @GET(MY_ROLES_PATH)
     suspend fun getRoles(
     ): EmployeeRoles
 
@@ -73,35 +106,35 @@
     /**
      * The response body is read as a plain String, not a model object.
      */
-    @GET("kiosk/api/v1/employees/{employeeId}/generate/logincode")
-    suspend fun generateEmployeeLoginCode(@Path("employeeId") employeeId: Int): String
+    @GET(KIOSK_LOGIN_CODE_PATH)
+    suspend fun generateEmployeeLoginCode(@Path(EMPLOYEE_ID) employeeId: Int): String
 
-    @POST("m/api/v1.7/app/deviceinfo")
+    @POST(DEVICE_INFO_PATH)
     suspend fun sendDeviceInfo(@Body deviceInfo: DeviceInfo): ResponseBody
 
     /**
      * This uses the same path and body as sendDeviceInfo, and only the HTTP method differs.
      */
-    @PUT("m/api/v1.7/app/deviceinfo")
+    @PUT(DEVICE_INFO_PATH)
     suspend fun updateDeviceInfo(@Body deviceInfo: DeviceInfo): ResponseBody
 
-    @GET("m/api/v1.7/org/details")
+    @GET(ORG_DETAILS_PATH)
     suspend fun getOrgFeatures(): OrgFeatures
 
     /**
      * When employeeId is null, Retrofit leaves that query parameter out, so only the paging values
      * are sent.
      */
-    @GET("m/api/v1.7/roles/all")
+    @GET(ALL_ROLES_PATH)
     suspend fun getAllRoles(
         @Query("pageSize") pageSize: Int,
         @Query("pageIndex") pageIndex: Int,
         @Query("employeeId") employeeId: Int?
     ): KioskEmployeeRolesAndPrivilegeResponse
 
-    @POST("kiosk/api/v1/employees/{employeeId}/face/update")
+    @POST(KIOSK_FACE_UPDATE_PATH)
     suspend fun updateFacialData(
-        @Path("employeeId") employeeId: Int,
+        @Path(EMPLOYEE_ID) employeeId: Int,
         @Body request: FacialDataRequest
     ): Boolean
 
